Encoded "@i~" comments cannot end with an empty argument: "@i~100|2|a|" is rejected as a bad count, so a script has no way to hand an empty string as the last parameter. It should translate, and every encoding accepted today must keep translating the same way.

Right now parseTranslatedEvent splits the text after "@i~" with inner.split("\\|"). Java's split with no limit drops trailing empty strings. So "@i~100|2|a|" becomes ["100","2","a"], and the declared count of 2 does not equal 3-2. The method returns null and the comment is silently passed over. Empty arguments in the middle, as in "@i~100|2||b", already survive because only trailing empties are dropped. The last position is the only one a script cannot leave empty. The comment above the split admits this limit.

The natural fix is split("\\|", -1), which keeps every field. Used alone, though, it would reject text that works today. "@i~100|0|" currently splits to ["100","0"] and passes with no arguments, but with -1 it gives three parts and fails the count of 0. To stay compatible, I split with -1 first. If the count does not match that array, I fall back to the plain split and check the count against it. Both splits can only match when they have the same length, and that means no trailing empties and identical arrays. So any text that translated before still yields exactly the same Command. The only newly accepted texts are those whose count includes trailing empty fields.

Two examples. "@i~100|2|a|" gives null today. Under the new lines it splits to ["100","2","a",""], the count 2 equals 4-2, and it yields Command(100, same indent, 2, ["a",""]). "@i~100|1|a||" gives ["a"] today. With -1 it has 5 parts and the count 1 does not match, so the fallback produces ["100","1","a"] and the same ["a"] as before. "@i~100|" still fails: it has one part under the old split, and under -1 it has an empty count field, so Integer.valueOf throws and the catch returns null.

A test should cover all four cases. It should also check that a non-numeric count still yields null. The encoded-form comment and the class header need to describe empty arguments correctly.

@@ -4,7 +4,8 @@
  * GameState: an unrecognised code sets GameState.gamePaused and records its indent in
  * GameState.maxSaves, and later commands are dropped until one at that same indent arrives.
  * Comment commands (code 107) go through parseTranslatedEvent, which can turn an "@i~"-encoded
- * comment into a real Command and feed it back into createTask. A null task tells the processor to
+ * comment into a real Command and feed it back into createTask; empty arguments in the encoded
+ * text, a trailing one included, are passed through. A null task tells the processor to
  * move straight on to the next command.
  */
 package com.fenmedex.opalyer.engine.event;
@@ -275,18 +276,23 @@
             // Encoded form is "@i~code|count|arg1|...|argN", where count must equal N. Example:
             // "@i~100|2|a|b" splits into ["100","2","a","b"]; count 2 equals 4-2, so the result is
             // Command(100, same indent, 2, ["a","b"]). A non-numeric code or count throws
-            // NumberFormatException, which is swallowed and yields null.
+            // NumberFormatException, which is swallowed and yields null. Any argument may be
+            // empty, the last one included: "@i~100|2|a|" gives ["a",""].
             try {
                 String inner = args0.substring(3); // 截断事件
                 Log.d("注释转译-详细内容", "" + inner);
-                // split drops trailing empty strings, so an empty last argument such as
-                // "@i~100|2|a|" gives 3 parts and fails the count check.
-                String[] innerArgs = inner.split("\\|");
+                // Keep trailing empty strings so an empty last argument counts. If the count
+                // does not match that, fall back to the plain split, which drops them, so a
+                // stray trailing "|" such as "@i~100|0|" is still accepted as before.
+                String[] innerArgs = inner.split("\\|", -1);
                 Log.d("注释转译-详细内容", "" + innerArgs.length);
 
                 if (innerArgs.length >= 2) {
                     int totalArgs = Integer.valueOf(innerArgs[1]);
-                    if (totalArgs == innerArgs.length - 2) { // 注释参数正确
+                    if (totalArgs != innerArgs.length - 2) {
+                        innerArgs = inner.split("\\|");
+                    }
+                    if (innerArgs.length >= 2 && totalArgs == innerArgs.length - 2) { // 注释参数正确
                         // 建立执行语句（如果没有语句长度则视为无效编码）
                         int evCode = Integer.valueOf(innerArgs[0]);
                         Log.d("注释转译-事件编号", "" + evCode);
